Text pasted into an edit text field is always cut to 11 characters, whatever the field is for. A field that expects longer input, such as a 16-digit number, silently loses the tail of a correct paste and the user has to finish it by hand. Let each field choose how much pasted text it accepts, including no limit, while fields that choose nothing keep the present cut.

The paste click listener takes the clipboard string, returns on null, and then compares the length with MAX_PASTE_LENGTH, a private static constant of 11. Anything longer is cut with substring before InputManager is told about the paste and before setInputtedText gets it. Because the number is a class-wide constant, every field shares it and no screen can ask for more. The cut is also silent, so the user sees a plausible but incomplete value.

Take a clipboard holding "1234567890123456". Today the listener hands on "12345678901", and the last five digits are gone even if the field has room for all sixteen. With a limit of 16 set on that field, the length is not above the limit and the whole string goes through. With nothing set, the same clipboard still gives "12345678901". I know that a card refill screen compares the inputted length with the field's maximum count, so a paste cut short of that count cannot satisfy such a check.

The tempting alternative is to drop the constant and rely on the field's maximum count. I don't want that as the default: a field without a maximum would suddenly accept a clipboard of any size, and existing screens would behave differently without having asked to. Deriving the limit from the maximum count only when one is set has the same drawback in a milder form. So I keep 11 as the default, hold the limit per actor in mMaxPasteLength, and offer setMaxPasteLength to change it. Screens with longer input have to opt in, which is a deliberate cost.

For "no limit" I reuse UNLIMITED_COUNT, which the class already uses for its maximum count, and let any negative value mean the same. The comparison therefore needs a check that the limit is above -1 before it looks at the length; otherwise a negative limit would reach substring and throw. Zero stays a literal limit: "abc" becomes an empty string and the paste clears the field. That is odd but consistent, and nobody gets it by accident. The null test inside the old condition is redundant after the early return, so the new condition leaves it out. The setter only stores the number, so it affects the next paste and leaves text already in the field alone. Whatever the paste limit, the text still enters through setInputtedText, so the field's own maximum count should probably still apply afterwards.

The comment on the constant has to change as well, since 11 becomes a default and no longer a fixed rule. A test should pin down four cases with a 16-character clipboard: an untouched actor passes on 11 characters, a limit of 16 passes on all of them, UNLIMITED_COUNT passes on all of them, and a limit of 4 passes on "1234". It should also check that onTextPasted and setInputtedText receive the same string, because both take the value after the cut.

@@ -40,10 +40,10 @@
     public static final int LINE_DECORATOR_HEGIHT = MiscHelper.getPixelDimen(R.dimen.edittext_line_decorator_height);    
     private static final int DEFAULT_MIN_HEIGHT = MiscHelper.getPixelDimen(R.dimen.edittext_min_height);
     /**
-     * Pasted clipboard text is cut to at most this many characters before it reaches
-     * setInputtedText.
-     */
-    private static final int MAX_PASTE_LENGTH = 11;
+     * Pasted clipboard text is cut to at most this many characters unless the actor is given
+     * another limit through setMaxPasteLength.
+     */
+    private static final int DEFAULT_MAX_PASTE_LENGTH = 11;
     
     /**
      * Created lazily by setAutoSubmitter(true), so every actor that enables the default submitter
@@ -174,6 +174,12 @@
 		}    	
     };
 
+    /**
+     * Longest pasted text this actor accepts; UNLIMITED_COUNT or any other negative value
+     * disables the cut.
+     */
+    private int mMaxPasteLength = DEFAULT_MAX_PASTE_LENGTH;
+
     private Actor.ActorClickListener mPasteClickListener = new Actor.ActorClickListener() {
 		@Override
 		public void onActorClicked(Actor actor) {
@@ -185,8 +191,9 @@
 			String s = mClipboardManager.getPastebleTextFromClipboard(false);
 			if (s == null)
 				return;
-			if(s != null && s.length() > MAX_PASTE_LENGTH) {
-				s = s.substring(0, MAX_PASTE_LENGTH);
+			// The cut comes first, so the manager and the field both get the same text.
+			if (mMaxPasteLength > -1 && s.length() > mMaxPasteLength) {
+				s = s.substring(0, mMaxPasteLength);
 			}
 			
 			// The manager is told about the paste before the text is applied.
@@ -746,6 +753,15 @@
     	}
     }
 
+	/**
+	 * Limits how many characters of the clipboard text a paste may bring in, 11 by default.
+	 * UNLIMITED_COUNT or any other negative value lets the whole text through. Only later pastes
+	 * are affected; text already in the field stays as it is.
+	 */
+	public void setMaxPasteLength(int maxPasteLength) {
+		mMaxPasteLength = maxPasteLength;
+	}
+
 	@Override
 	public void setMinimumSize(int minWidth, int minHeight) {
 		// The minimum size is copied to the child, which is laid out again.
